Profile lookups by auth id and by user id do not send failures from the bearer-token step through the backend error transformer, unlike every other user operation. Callers may then see raw token errors on these two paths. All errors should get the same mapping and threading here.

Today `getEnterpriseId` and `getUserProfile` each end with `compose(backendErrorTransformer.asSingleTransformer())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The public `getUserProfileByAuthId` and `getUserProfileByUserId` only wrap them in `flatMap` on `authorizationTokenHelper.getBearerToken(isColdStartup)`. The existing javadoc even says that an error from the token lookup is therefore not passed through `backendErrorTransformer`. So if the token call fails, the raw throwable reaches the subscriber unmapped, and the token call is not moved onto the io scheduler by these methods. Every other operation composes the transformer over the whole chain, token included. The transformer probably turns auth and network failures into the app's own exceptions, so these two paths report the same failure differently.

I could add an outer compose and keep the inner ones. That would run backend errors through the transformer twice, and I can't assume that is harmless. Instead I move the transformer and the scheduler pair to the two public methods. The private helpers keep only their status checks plus `subscribeOn(Schedulers.io())` on the API call, which matches how the other methods subscribe their inner request. Each error now passes through the transformer exactly once, whichever step produced it.

Take a token lookup that fails with some throwable T. Today `getUserProfileByUserId` emits T unchanged. Afterwards it emits whatever the transformer makes of T, just as `deleteUser` does. Now take a non-ok enterprise-id response. `GetEnterpriseIdException` goes through the transformer once today, and it still goes through once afterwards. The profile call is still skipped because the throw happens inside `map`. Results are still delivered on the main thread, now through the outer `observeOn`.

The javadoc on `getUserProfile` and on `getUserProfileByAuthId` describe the old placement, so both need rewording. A test should stub the token helper to fail and check that the transformer sees that error for both lookups. Another should check that a failing profile response is transformed only once.

@@ -96,14 +96,12 @@
                     }
                     return response.getEnterpriseId();
                 })
-                .compose(backendErrorTransformer.asSingleTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Fetches and maps a profile for an id. Both lookup methods end here, which gives them the
-     * same error type and threading.
+     * same error type; error transformation and threading are applied by the public callers.
      */
     private Single<User> getUserProfile(@NonNull String bearerToken,
                                               @NonNull String enterpriseId) {
@@ -116,21 +114,22 @@
                     }
                     return userMapper.map(response.getUser());
                 })
-                .compose(backendErrorTransformer.asSingleTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The transformer and schedulers are applied inside each inner call, so an error from the
-     * token lookup itself is not passed through backendErrorTransformer here.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The transformer and schedulers are applied once to the whole chain, so an error from the
+     * token lookup is passed through backendErrorTransformer like one from either backend call.
      */
     @Override
     public Single<User> getUserProfileByAuthId(boolean isColdStartup, @NonNull String platformUserId) {
         return authorizationTokenHelper.getBearerToken(isColdStartup)
                 .flatMap(bearerToken ->
                         getEnterpriseId(bearerToken, platformUserId)
-                                .flatMap((enterpriseId) -> getUserProfile(bearerToken, enterpriseId)));
+                                .flatMap((enterpriseId) -> getUserProfile(bearerToken, enterpriseId)))
+                .compose(backendErrorTransformer.asSingleTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -138,7 +137,10 @@
         // The user id goes straight into the enterpriseId parameter of getUserProfile, so no
         // enterprise-id lookup is made on this path.
         return authorizationTokenHelper.getBearerToken(isColdStartup)
-                .flatMap(bearerToken -> getUserProfile(bearerToken, userId));
+                .flatMap(bearerToken -> getUserProfile(bearerToken, userId))
+                .compose(backendErrorTransformer.asSingleTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
